The sign area in the home header drifts out of step with reality. It only gets its look (hidden function, search and word views, visible bar button and badge) when a page-select arrives. So a freshly inflated layout, for example after the view or the fragment is recreated, shows the layout defaults even though this page was selected. The badge text is set only at selection time, so coming back from the sign activity leaves the old count on screen. A selection that arrives before the view exists crashes. The header should keep its sign state across recreation and show the current count whenever the screen comes back.

Today `onPageSelect` does all of the header work in one pass. It takes `mView` into `view2` and hides `function_btnl`, `function_btnl_search` and `word`. It makes `shopping_bar_btn`, `shopping_cart_layout` and `shopping_bar_text` visible and sets the cart area clickable. It fills the badge with `application.getTitle() + "+" + application.getSignNum()` and attaches a listener that calls `ActivityUtil.startSignActivity`. Nothing remembers that this happened. The changes live only in the view objects of the current layout.

This fails in three ways. First, `onCreateView` always inflates a fresh copy of `getLayoutId()`. When the view is torn down and rebuilt, every visibility change from `onPageSelect` is gone. Visibility is not part of the saved view state. The badge text comes back only if the TextView happens to freeze its text. The header then shows whatever the layout declares until the parent calls `onPageSelect` again, and it may not, since the page is already selected. Second, the badge is written only at selection time. The sign area opens the sign activity, which is where the count changes. When the user returns, `onResume` runs, but it only looks up the user and calls the empty `showMessage`. The badge keeps the old number. Third, `onPageSelect` dereferences `mView` unconditionally. If the parent selects this page before the view is created, `view2.findViewById` throws a NullPointerException.

A concrete case: say the title is "Sign" and the count is 3 at selection time. The badge reads "Sign+3". The user taps the area, signs in the sign activity, and the application's count becomes 4. Back on the home screen, the present code still shows "Sign+3" until the page is selected again. With the new code, `onResume` sees that the sign header is shown and rewrites the badge to "Sign+4". The format stays exactly the same: title, a plus sign, then the count.

For recreation, take a configuration change after the page was selected. Today the new layout comes up with the function and search buttons and the word label in their layout state, and the badge may be empty. With the new code, a boolean `mSignHeaderShown` is saved in `onSaveInstanceState` under a private key and read back in `onCreate`. `onCreateView` then rebuilds the header right after `initData` if the flag is set. The same path covers the case where only the view is destroyed and the fragment object survives: the field still holds true, so `onCreateView` rebinds without needing the bundle.

The fix splits `onPageSelect` in two. The rendering part moves into a private `bindSignHeader`, which does the same hides and shows, the same clickable flag and the same listener attachment as before. `onPageSelect` itself calls `super`, sets `mSignHeaderShown = true`, and calls `bindSignHeader` only when `mView` is non-null. When it is null, nothing is touched, and `onCreateView` performs the binding once the layout exists. That turns the early-selection crash into a deferred bind rather than silently dropping the request.

Badge filling becomes a separate private `refreshSignBadge`. Two callers need it: `bindSignHeader`, and `onResume` when the flag is set. It returns early if `mView` is null, looks up `shopping_bar_text` from `mView`, and writes the same concatenation as before. `application` is assigned at the top of `initView`, and `initView` runs right after `mView` is assigned. So a non-null `mView` means `application` is ready.

The refresh in `onResume` deliberately sits after the `isScreen` block and is not gated by it. The screen-off shortcut exists to skip the account lookup. The badge only reads two in-memory values from the application, and those may have changed while the screen was off. So refreshing on every resume is cheap and correct. The user lookup and `showMessage` keep their current behaviour. `isScreen` is still cleared in the same place, and the existing comment about skipping the user lookup stays accurate.

I considered filling the empty `showMessage` with the badge refresh, since `onResume` already calls it. That would tie the refresh to a non-null user and to the screen-off skip. Both conditions have nothing to do with whether the sign count changed. `showMessage` is also public and may be meant for something else, so I leave it alone.

The click listener appears twice today as identical anonymous classes, once in `initView` and once in `onPageSelect`. Now that binding can happen from three paths (`initView`, `onPageSelect` and `onCreateView` through `bindSignHeader`), I keep a single `mSignClickListener` field and attach it everywhere. Behaviour is identical: a tap still calls `ActivityUtil.startSignActivity(getActivity())`. `getActivity()` is evaluated at click time, so a field-level listener is safe across reattachment.

I also considered saving the selected tab. The pager has an id, so its own saved state already brings its position back after recreation, and this work does not need to touch it. Likewise, `doubleClick`, `setCurrentItem` and `setHomeType` do not interact with the header, so they stay as they are.

Edge cases. When the page has never been selected, the flag is false. In that case `onCreateView` and `onResume` leave the header exactly as the layout defines it, as today, and `initView` still makes the cart area open the sign activity. When `onPageSelect` arrives several times, each call re-applies the same state, which is idempotent. A restored bundle without the key yields false through `getBoolean(KEY_SIGN_HEADER, false)`. The `position` argument is still passed only to `super.onPageSelect` and otherwise unused, as before.

Other code must adjust in three places. The class description at the top says the sign area is shown whenever this page is selected. It now also has to say that this state survives recreation and that the badge is re-read on resume. The explanatory comment that described the hides and shows moves with the code into `bindSignHeader`, and the badge-format comment moves to `refreshSignBadge`, so neither becomes false. No public names change. The fragment still has a no-argument constructor, so it can be hosted as it is today, and `MainFragment` can still find it by type among the fragments of its manager.

Tests should pin four things down. A hosted fragment that received `onPageSelect` and was then recreated from its saved state has `function_btnl` gone and `shopping_bar_text` visible again. The badge text after a resume reflects a changed sign count in the format "Title+N". Calling `onPageSelect` before the view exists no longer throws, and the header is applied once the view is created. A fragment that was never selected resumes without touching the header.

@@ -2,7 +2,9 @@
  * Hosts the home screen's tabbed pager: it inflates a themed layout, wires a TabPageIndicator to a
  * ViewPager backed by NewPagerAdapter on the child fragment manager, and passes page selections on
  * to the selected page. The header bar's sign-in area is shown and bound to the sign activity
- * whenever this page is selected. On a double click it jumps to page 0 and restarts the banner
+ * whenever this page is selected; that state is kept across view and fragment recreation, and the
+ * sign badge is read again on every resume while it is shown. On a double click it jumps to page 0
+ * and restarts the banner
  * load on the list view and presenter that LblmApplication holds. A screen listener started in
  * onCreate and stopped in onDestroy records screen-off events, so the next onResume can skip the
  * user lookup.
@@ -75,6 +77,24 @@
     private int commentMsgNum = 0;
     private int praiseMsgNum = 0;
     private int sysMsgNum = 0;
+    /**
+     * Bundle key under which the sign header state is saved.
+     */
+    private static final String KEY_SIGN_HEADER = "sign_header_shown";
+    /**
+     * True once onPageSelect has switched the header bar to the sign area. Kept across view and
+     * fragment recreation so the header can be rebuilt on a freshly inflated layout.
+     */
+    private boolean mSignHeaderShown = false;
+    /**
+     * Shared by every binding of the sign area, so all of them open the sign activity the same way.
+     */
+    private final View.OnClickListener mSignClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ActivityUtil.startSignActivity(getActivity());
+        }
+    };
 
     public void setCallback(IFragmentCallback callback) {
         mCallback = callback;
@@ -106,6 +126,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSignHeaderShown = savedInstanceState.getBoolean(KEY_SIGN_HEADER, false);
+        }
 
         // Starts the screen listener here; onDestroy unregisters it.
         screenOnoff();
@@ -138,6 +161,11 @@
         initView();
         setListener();
         initData();
+        // A freshly inflated layout carries the header defaults, so the sign area has to be
+        // rebuilt here when this page was already selected before the view was recreated.
+        if (mSignHeaderShown) {
+            bindSignHeader();
+        }
         return mView;
     }
 
@@ -147,12 +175,7 @@
     public void initView() {
         application = (LblmApplication) getActivity().getApplication();
         shopping_cart_layout = (RelativeLayout) mView.findViewById(R.id.shopping_cart_layout);
-        shopping_cart_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityUtil.startSignActivity(getActivity());
-            }
-        });
+        shopping_cart_layout.setOnClickListener(mSignClickListener);
         // Reads the initial tab from the "location" argument and falls back to 0 when there are no
         // arguments.
         int locationPara = getArguments() != null ? getArguments().getInt("location") : 0;
@@ -222,9 +245,21 @@
 
     @Override
     public void onPageSelect(final int position) {
-        // Hides the function and search buttons and the word label, then shows the bar button, the
-        // clickable cart area and the count text.
         super.onPageSelect(position);
+        // Remembers that the header shows the sign area, so it can be rebuilt after the view is
+        // recreated, and binds it now only if the layout already exists; otherwise onCreateView
+        // binds it once the layout is inflated.
+        mSignHeaderShown = true;
+        if (mView != null) {
+            bindSignHeader();
+        }
+    }
+
+    /**
+     * Hides the function and search buttons and the word label, then shows the bar button, the
+     * clickable cart area and the count text, and fills the badge.
+     */
+    private void bindSignHeader() {
         view2 = mView;
         view2.findViewById(R.id.function_btnl).setVisibility(View.GONE);
         view2.findViewById(R.id.function_btnl_search).setVisibility(View.GONE);
@@ -238,17 +273,22 @@
         TextView tvWord = (TextView) view2.findViewById(R.id.word);
         tvWord.setVisibility(View.GONE);
 
-        // The badge joins the application's title and sign count with a plus sign, for example
-        // title "Sign" and count 3 give "Sign+3".
+        refreshSignBadge();
+        shopping_cart_layout = (RelativeLayout) view2.findViewById(R.id.shopping_cart_layout);
+        shopping_cart_layout.setOnClickListener(mSignClickListener);
+
+    }
+
+    /**
+     * The badge joins the application's title and sign count with a plus sign, for example title
+     * "Sign" and count 3 give "Sign+3". Does nothing while there is no view.
+     */
+    private void refreshSignBadge() {
+        if (mView == null) {
+            return;
+        }
+        TextView msg_num = (TextView) mView.findViewById(R.id.shopping_bar_text);
         msg_num.setText(application.getTitle() + "+" + application.getSignNum());
-        shopping_cart_layout = (RelativeLayout) view2.findViewById(R.id.shopping_cart_layout);
-        shopping_cart_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityUtil.startSignActivity(getActivity());
-            }
-        });
-
     }
 
     @Override
@@ -313,12 +353,23 @@
 
         }
         isScreen = false;
+        // The sign activity opened from the header can change the count, so the badge is read
+        // again on every resume while the sign area is shown, screen-off resumes included.
+        if (mSignHeaderShown) {
+            refreshSignBadge();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(NewHaitaoFragment.class.getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_HEADER, mSignHeaderShown);
     }
 
     @Override
